NearActivityDialogPreference takes its jump mark and three status lines only from XML attributes, when it is constructed. After that, a settings screen has no way to change them. If a status line describes a state that changes while the screen is open, the row keeps showing the old text, and the jump mark cannot be swapped or hidden.

Code that holds the preference should be able to read and change the jump mark and each status line at any time, and the row should refresh when the value really changes. Rows configured only from XML must behave as they do today.

The four values in question are jumpMark, statusText1, statusText2 and statusText3. All of them are private vars that start as null, and the init block fills them from the NXColorJumpPreference attributes. Since they are private, a screen that holds the preference can neither read nor replace them, so whatever the XML says at construction is what the row shows for the life of the object.

The init block already does what a setter would need to do. For the jump mark it compares the new drawable with the field, stores it and calls notifyChanged. For each status text it runs a longer condition, stores the text and calls notifyChanged. In a constructor this check achieves little, because the fields are still null and probably nothing is listening to the preference yet. The logic is useful, but it sits in a place that runs only once.

So I want to move that compare, store and notify sequence into the setters of the four properties and make the properties public. The init block then simply assigns the values it reads. The alternative is to keep the fields private and add separate public functions beside the init code, but then the comparison would exist twice for each value and the two copies could drift apart. Kotlin properties with custom setters also give callers a getter at no extra cost, and Java callers get ordinary getter and setter methods.

The comparison rules have to stay as they are. The jump mark is compared with !==, which is reference identity, and I keep that, since two drawables loaded from the same resource are normally distinct objects and there is no cheap way to tell that they look alike. The text condition has two halves: the new text is null while the field is not, or the new text is not null and differs from the field. In Kotlin, != already handles null on both sides, so field != value is exactly that condition in a shorter form. It also remains a comparison with equals, so a String and a styled text with the same characters still count as different.

Take a row whose XML sets nxJumpStatus1 to "Off". Under the present lines, text1 is "Off" and statusText1 is null, so the second half of the condition is true, "Off" is stored and notifyChanged runs once. Under the new lines, the init block assigns "Off", the setter sees that null differs from "Off", stores it and notifies once. If the screen later wants the line to say "On", the present class offers no way to do it. With the setter, "Off" differs from "On", so the field becomes "On" and one notification goes out. Assigning "On" again does nothing.

Now take a row that leaves nxJumpStatus2 unset. Today text2 is null and statusText2 is null, so both halves of the condition are false: nothing is stored and nothing is sent. With the setter, null compared with null is equal, and the result is the same. That matters because existing XML rows should go through construction with the same stored values and the same notifications, in the same order: jump mark first, then the three texts.

Initialisation order is worth checking, because a property with both an initializer and a custom setter could raise doubts. The = null initializer writes the backing field directly and does not go through the setter. The properties are declared above the init block, so their initializers have run before the block assigns anything. Assignments inside the block do go through the setter, which is what keeps the comparison and the notification in place there. The local drawable variable has to stay a var holding the result of DrawableUtils.getDrawable, because the rest of the block probably still uses it.

A refresh after a runtime change depends on binding. According to the comment at the top of the source, onBindViewHolder copies the fields onto the matching views each time a row is bound, and notifyChanged is the standard way for a preference to ask for its row to be bound again. The setters therefore need to touch no views themselves. They should be called on the main thread, as with any other change to a preference that is on screen.

One edge case deserves a sentence in the documentation. If a caller keeps a mutable text object, changes its content in place and assigns the same object again, the comparison finds it equal to itself and no refresh follows. Forcing a notification on every assignment would fix that, but it would also rebind the row for every redundant update, and it would break the present rule that only a real difference notifies. I prefer to keep the rule and tell callers to pass a new text.

Values set from code live only in the object. If the screen is recreated, a new preference is built from XML and starts again with the attribute values, so the owner has to apply its current state again. I do not add anything to saved state, since these lines are display text derived from something the owner already knows.

Several comments need to follow the code. The top comment speaks of private fields and describes the constructor as the only source of the values. The comment on the init block says that each value is compared there, which will no longer be true for these four. The explanation of when a text counts as changed belongs on the property now, and the class description can mention that the values may be changed at runtime. The names jumpMark and statusText1 to statusText3 can stay, and because they were private, nothing outside the class can depend on how they used to be declared.

A test should build the preference with and without the attributes and check that the getters return what the XML gave, or null. It should then attach a change listener and verify one notification when statusText1 goes from "Off" to "On", none when "On" is assigned again, and one when it is set to null. The same three steps suit the other two texts, and the jump mark needs a case with the same drawable instance and another with a different one. A check on a bound row should confirm that a new text appears and that null hides its line.

@@ -1,7 +1,8 @@
 /*
  * Extends the androidx ListPreference so its row can show a jump-mark drawable and up to three
  * status lines, with a custom dialog layout. The constructor reads two styled-attribute sets once
- * into private fields. onBindViewHolder copies those fields onto whichever matching views the row
+ * into fields. The jump mark and status lines can also be changed later through their properties,
+ * which refresh the row. onBindViewHolder copies those fields onto whichever matching views the row
  * layout has, and picks the row background from the group flag and position.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -23,6 +24,7 @@
 
 /**
  * describe : 以对话框选择的ListPreference，可显示跳转标记和三行状态文字
+ * 跳转标记和状态文字也可以在运行时通过属性修改
  */
 class NearActivityDialogPreference @JvmOverloads constructor(
     context: Context,
@@ -30,10 +32,49 @@
     defStyleAttr: Int = R.attr.NearActivityDialogPreferenceStyle,
     defStyleRes: Int = 0
 ) : ListPreference(context, attrs, defStyleAttr, defStyleRes) {
-    private var jumpMark: Drawable? = null
-    private var statusText1: CharSequence? = null
-    private var statusText2: CharSequence? = null
-    private var statusText3: CharSequence? = null
+    /**
+     * Drawable shown as the jump mark, or null to hide it. Compared by reference, so assigning the
+     * same instance again does not refresh the row.
+     */
+    var jumpMark: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * First status line; null or empty text hides it. The row is refreshed only when the new text
+     * differs from the current one, so pass a new object instead of changing a mutable text in
+     * place.
+     */
+    var statusText1: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * Second status line, with the same rules as statusText1.
+     */
+    var statusText2: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * Third status line, with the same rules as statusText1.
+     */
+    var statusText3: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     /**
      * Row position index, default 3. Only values 0 to 3 index PreferenceHelper.backgroundResIds,
      * and it matters only when groupMode is false.
@@ -48,8 +89,8 @@
     private var dividerDrawable: Drawable? = null
 
     /**
-     * Each value is compared with its field before being stored, and notifyChanged is called only
-     * when it differs.
+     * The jump mark and status texts are assigned through their property setters, which call
+     * notifyChanged only when the value differs. The divider settings are compared here.
      */
     init
     {
@@ -65,31 +106,13 @@
             a,
             R.styleable.NXColorJumpPreference_nxJumpMark
         )
-        if (this.jumpMark !== drawable) {
-            this.jumpMark = drawable
-            notifyChanged()
-        }
+        jumpMark = drawable
         //get text1
-        val text1 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1)
-        // Counts as a change when the attribute went from set to unset or holds different text.
-        // For example, a null attribute with a null field stores nothing and sends no
-        // notification.
-        if (text1 == null && statusText1 != null || text1 != null && text1 != this.statusText1) {
-            statusText1 = text1
-            notifyChanged()
-        }
+        statusText1 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1)
         //get text2
-        val text2 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2)
-        if (text2 == null && statusText2 != null || text2 != null && text2 != this.statusText2) {
-            statusText2 = text2
-            notifyChanged()
-        }
+        statusText2 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2)
         //get text3
-        val text3 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3)
-        if (text3 == null && statusText3 != null || text3 != null && text3 != this.statusText3) {
-            statusText3 = text3
-            notifyChanged()
-        }
+        statusText3 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3)
         a.recycle()
 
         //get attr
